resolve only accepts answers as zero-based positions, but every answer in the table already carries a letter id ("a", "b", "c"). Anything that records or types answers by letter, such as an admin tool, a command or a check, has to work out for itself that "b" means index 1. It also has to rely on the order of the table never changing. I want the questionnaire to be resolvable directly from twenty answer ids. It should give exactly the same result as the index form, and it should reject an unknown id with a clear message.

Today resolve takes a List<Integer> and rejects any entry outside 0..2 with "Invalid answer index at question N". It then reads QUESTIONS.get(questionIndex).answers().get(answerIndex). Each Answer record has an id field that answerOf fills with "a", "b" or "c". Nothing in the class ever reads that id back, so the letters are decorative. A caller holding letters has to translate them itself, and that translation only stays correct as long as the table keeps the same answer order.

I want a second public entry point that takes the twenty ids and turns each into its index within its own question. It then hands the resulting list to the existing resolve. Routing through resolve means the scoring, the rarity rules, the gift mapping and every existing exception stay in one place. An id-based answer can never score differently from the equivalent index-based one. I am not going to reimplement the tally loop or put a second branch inside resolve. Two copies of the per-answer scoring would drift apart sooner or later.

The method cannot be an overload of resolve. resolve(ResourceLocation, List<String>) and resolve(ResourceLocation, List<Integer>) erase to the same signature and would not compile together. So it gets its own name, resolveAnswerIds. The existing resolve callers, such as the progression verifier and the questionnaire service, keep calling the integer form unchanged.

The lookup itself belongs on Question, since a question owns its answers. I am adding answerIndex(String), which scans the answer list and returns the position of the first answer whose id equals the argument, or -1 when none does. Matching is exact, so "A" or " a" is not found. A null argument also gives -1 rather than an exception, because the comparison is written answerId.equals(answer id) behind a null check.

For that lookup to be unambiguous, answer ids inside one question must be distinct. The compact constructor of Question already copies the answer list. I am adding a check there that the number of distinct ids equals the number of answers, and it throws "Answer ids must be distinct in question qNN" otherwise. Every question built by questionOf today uses "a", "b", "c", so class initialisation still succeeds. The check only guards against a future table entry that would make the lookup silently return the wrong answer.

resolveAnswerIds checks the list size first and throws the same "Headon's questionnaire requires exactly twenty answers" message that resolve uses, so both entry points fail identically on a short or null list. Then, for each question index, it looks up the id. A -1 raises "Unknown answer id at question N", with N being the zero-based index as in resolve's own message. Otherwise the index is appended to a new ArrayList, and ArrayList is already imported. A null element inside the list lands in the unknown-id branch instead of surfacing as a NullPointerException. The mapped indices are always 0..2, so resolve's own bounds check can never fire from this path.

Two examples show the effect. Twenty "a" strings currently cannot be passed at all, since the only entry point wants integers. With the new method they map to twenty zeros and produce exactly the Resolution that resolve(origin, twenty zeros) returns, with the same family, gift, quality, rarity, attributes, positions and axis. A list of nineteen "a" followed by "d" maps the first nineteen and then throws "Unknown answer id at question 19". A list of nineteen entries throws the twenty-answers message before any lookup. The class header comment gains a sentence about the id-based input so it keeps describing what the class accepts.

A test should pin down several things. Resolving any fixed set of letters through resolveAnswerIds must equal resolving the matching indices through resolve, for both a towerborn and an irregular origin. question(i).answerIndex("a"), ("b") and ("c") must give 0, 1 and 2 for every question, and "A", "d" and null must give -1. An unknown id and a wrong-length list must raise IllegalArgumentException with the messages above. Nothing about saved answers changes. Stored data keeps holding indices, and this method is only an additional way in.

@@ -6,7 +6,8 @@
  * whether the origin is irregular, picks a quality that some families force, and shares a fixed
  * attribute budget across the slots in proportion to their totals. It also derives a rarity from
  * the winning scores. The Question and Answer records copy their list and array, so the static
- * table cannot be altered through them.
+ * table cannot be altered through them. Answers may also be given by their letter ids, which
+ * resolveAnswerIds maps to indices before scoring exactly as resolve does.
  */
 package br.com.zalrerix.tog.destiny;
 
@@ -186,6 +187,29 @@
             );
         }
         return QUESTIONS.get(index);
+    }
+
+    /**
+     * Same as resolve, but each entry is an answer id such as "a", "b" or "c" instead of a
+     * zero-based index. Ids are matched exactly, so "A" is rejected.
+     */
+    public static Resolution resolveAnswerIds(ResourceLocation originId, List<String> answerIds) {
+        if (answerIds == null || answerIds.size() != QUESTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Headon's questionnaire requires exactly twenty answers"
+            );
+        }
+        var selectedAnswers = new ArrayList<Integer>(QUESTION_COUNT);
+        for (int questionIndex = 0; questionIndex < QUESTION_COUNT; questionIndex++) {
+            int answerIndex = QUESTIONS.get(questionIndex).answerIndex(answerIds.get(questionIndex));
+            if (answerIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown answer id at question " + questionIndex
+                );
+            }
+            selectedAnswers.add(answerIndex);
+        }
+        return resolve(originId, selectedAnswers);
     }
 
     public static Resolution resolve(ResourceLocation originId, List<Integer> selectedAnswers) {
@@ -444,6 +468,24 @@
         public Question {
             // List.copyOf gives an unmodifiable list and rejects null answers.
             answers = List.copyOf(answers);
+            // Distinct ids keep answerIndex unambiguous.
+            if (answers.stream().map(Answer::id).distinct().count() != answers.size()) {
+                throw new IllegalArgumentException(
+                        "Answer ids must be distinct in question " + id
+                );
+            }
+        }
+
+        /**
+         * Zero-based position of the answer with this id, or -1 when no answer carries it.
+         */
+        public int answerIndex(String answerId) {
+            for (int index = 0; index < answers.size(); index++) {
+                if (answerId != null && answerId.equals(answers.get(index).id())) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
